The playback page keeps asking the controller for the OSD time every second even when it is off screen, for example with the app in the background. Stop these periodic requests while the page is stopped, and bring the time up to date immediately when it returns.

The handler's message 1 re-posts itself every second for as long as the fragment is alive, and each round ends in `tick()`, which calls `playController?.requestOsd` with no condition other than the controller being non-null. Being alive is not the same as being on screen. A fragment whose activity is stopped still exists, so the controller keeps answering requests for a time display that nobody can see.

Cancelling the message in `onStop` and posting it again in `onStart` looks natural, but then `onStart` has to decide whether the tick should be running. Source changes, index changes and playback stop events already make that decision, and a second copy of the rule could revive a tick that one of them cancelled. A playback start or a new source arriving while the page is stopped could also restart the requests. I prefer to leave the message alone and have `tick()` return early when the lifecycle is below `STARTED`. The queued message then remains the single record of whether the tick is active. The cost is one nearly empty handler round per second.

I choose `STARTED` rather than resumed because a paused page can still be visible, for instance in split screen, and its time should keep moving. If the page stays stopped for 60 seconds with the tick active, the present lines make about 60 OSD requests, while the new ones make none. On return, waiting for the next round could leave the old time up for as much as a second, so `onStart` calls `scheduleTick(0L)` when `hasMessages(1)` is true. If the tick was cancelled in the meantime, `hasMessages(1)` is false and nothing starts. `scheduleTick` has to clear the queued message before posting, otherwise two would circulate; that needs checking.

The zero-delay message runs after `onStart` returns, by which time the lifecycle should have reached `STARTED`. The file header and the handler's comment both describe an unconditional request, so they need correcting. A test should pin down three cases: no periodic request while stopped, one prompt request on return with an active tick, and none on return after a cancel.

@@ -3,7 +3,8 @@
  * is created, the page builds operation buttons from each OperationComponent factory, subscribes
  * to the window mode, the play source and the playback mode, and picks a starting cloud or SD card
  * mode. A once-a-second handler tick asks the controller for the OSD time while a source is shown;
- * source changes, index changes and playback stop events start or cancel it. Seek requests go to
+ * source changes, index changes and playback stop events start or cancel it, and it makes no
+ * request while the page is stopped. Seek requests go to
  * the controller unless this page raised them. onDestroyView undoes the subscriptions and stops
  * the tick.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.hikvision.hikconnect.library.view.TitleBar
 import com.hikvision.hikconnect.library.view.extlayout.ExtHorizontalScrollView
@@ -110,7 +112,7 @@
     /** The play source of the window this page follows. */
     fun getPlaySource(): PlaySource? = currentSource
 
-    // Message 1 requests the OSD time and re-posts itself every second while the fragment is alive.
+    // Message 1 runs tick() and re-posts itself every second while the fragment is alive.
     class FragmentHandler(fragment: TabPlaybackMainBaseFragment) : Handler(Looper.getMainLooper()) {
         var fragmentRef: WeakReference<TabPlaybackMainBaseFragment> = WeakReference(fragment)
 
@@ -127,7 +129,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an active tick is brought forward; one that was cancelled stays cancelled.
+        if (tickHandler.hasMessages(1)) {
+            scheduleTick(0L)
+        }
+    }
+
     private fun tick() {
+        // A stopped page is off screen, so this round passes without a request. The message keeps
+        // circulating, which lets onStart see that the tick is still wanted.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         playController?.requestOsd(OsdTimeCallback(this))
     }
 
